Two spots in the shopping cart edit screen repeat the same work. The select-all handler has two nearly identical branches that differ only in true/false and both set the delete button, which initParams sets again right after. The quantity update computes the new count twice and relies on statement order to keep the two results equal. Simplify both without changing what the user sees.

The select-all click handler in bindClick reads cbAll.isChecked() and then takes one of two branches. Each branch walks shoppingCarList and calls setSelected with a fixed value, true in one and false in the other, then calls btDelete.setSelected with the same value. After the if/else it calls adapter.notifyDataSetChanged() and initParams(). initParams rebuilds deleteList and always ends by calling btDelete.setSelected with deleteList.size() > 0. So the button call inside each branch is overwritten a few lines later. The existing comment already says so. The two branches are one loop written twice.

I want to read the checkbox state into a local boolean once and run a single loop that passes it to setSelected. I will drop the btDelete.setSelected calls and let initParams own the button. I also considered keeping the branches and moving only the loop into a helper. That still leaves a redundant button write, and the helper would be called from one place only. The single loop is the clearer fix. Nothing runs between the loop and initParams that reads the button. notifyDataSetChanged only schedules a redraw, and getView detaches the row listeners before restoring checkbox state. So the button ends in the same state as today. For example, with three items and the box just checked, today all three flags become true, the button is set selected, and initParams sets it selected again. With the new lines the flags become true and initParams sets the button selected once. With an empty cart and the box checked, both versions leave the button unselected.

The second duplication is in the success branch of modifyShoppingCarData. The expression Integer.valueOf(shoppingCarList.get(position).getCart_number()) + option appears twice. It is used once for view.setText and once for setCart_number. The two results agree only because setText runs before the stored count changes, and the comment explains that swapping them would show one step too far. That ordering trap is what I want to remove. I will compute the new count as a string once, then hand the same value to setText and setCart_number in the same order as now. The text watcher on the amount view still fires on setText and still sees the same string. For a stored count of "3" and option -1, today the text becomes "2" and then the stored count becomes "2". With the new lines newNumber is "2" and both get it. For "1" and +1, both become "2" either way.

The comments tied to these lines have to be corrected. The select-all comment should no longer mention overriding a setSelected call that is gone. The quantity comment should say the count is computed once, and drop the warning about statement order, because that hazard no longer exists.

A test should pin down three things. Toggling select-all on a non-empty list sets every flag and selects the delete button. Toggling it off clears every flag and unselects the button. An empty list never selects the button. For quantities, a successful +1 or -1 response should leave the row text and the stored cart_number equal, and exactly one step from the old value.

@@ -106,20 +106,13 @@
             @Override
             public void onClick(View v) {
                 // By the time onClick runs, isChecked already holds the box's new state.
-                if (cbAll.isChecked()) {
-                    for (int i = 0; i < shoppingCarList.size(); i++) {
-                        shoppingCarList.get(i).setSelected(true);
-                    }
-                    btDelete.setSelected(true);
-                } else {
-                    for (int i = 0; i < shoppingCarList.size(); i++) {
-                        shoppingCarList.get(i).setSelected(false);
-                    }
-                    btDelete.setSelected(false);
+                boolean checked = cbAll.isChecked();
+                for (int i = 0; i < shoppingCarList.size(); i++) {
+                    shoppingCarList.get(i).setSelected(checked);
                 }
                 // Redraws the rows so their checkboxes match the flags, then lets initParams set
-                // the delete button from deleteList, which overrides the setSelected call above;
-                // an empty cart with the box checked still leaves the button unselected.
+                // the delete button from deleteList; an empty cart with the box checked still
+                // leaves the button unselected.
                 adapter.notifyDataSetChanged();
                 initParams();
             }
@@ -246,13 +239,12 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getInt("status") == 200) {
-                                // Both this line and the next add option to the stored count
-                                // before it changes, so they agree; for "3" with -1, the text and
-                                // the stored count both become "2". Writing the stored count first
-                                // would make this line show one step too far.
-                                view.setText("" + (Integer.valueOf(shoppingCarList.get(position).getCart_number()) + option));
-                                shoppingCarList.get(position).setCart_number(""
-                                        + (Integer.valueOf(shoppingCarList.get(position).getCart_number()) + option));
+                                // The new count is worked out once from the stored count before
+                                // it changes, so the text and the stored count agree; for "3"
+                                // with -1, both become "2".
+                                String newNumber = "" + (Integer.valueOf(shoppingCarList.get(position).getCart_number()) + option);
+                                view.setText(newNumber);
+                                shoppingCarList.get(position).setCart_number(newNumber);
                                 // Quantities don't affect deleteList; the call keeps the delete
                                 // state in step after the change.
                                 initParams();
